The comment list screen does more work than it needs to every time it parses the server's reply. The "result" array and each item's nested "comments" array are turned back into text and then parsed again. A new date formatter is created for every comment, and the same nested objects are looked up several times. Long comment histories make this slower than necessary. The parse should do each step once and give the same rows, texts and error messages as today, including when the server sends an array as quoted text. Parsing and binding each row should also avoid needless work.

On success, post2Server reads the whole body into allresult and builds one JSONObject from it. At that point the full tree is already in memory: "result" is a JSONArray inside jsonObject, and each item's "comments" is a JSONArray inside that item. The code then calls jsonObject.getString("result"), which for a JSONArray value serializes the whole array back into a string, and passes that string to new JSONArray to tokenize and build it again. The same happens inside the loop for every item's "comments". The whole payload is therefore parsed twice, and each nested comments array is serialized and parsed once more per item.

The loop has smaller costs as well. array.getJSONObject(i) is called twice per item, and array2.getJSONObject(0) three times. A new SimpleDateFormat is built for every item, and building that object means compiling the pattern and setting up a calendar each time. Long.valueOf(time) boxes a value that is unboxed straight away for the multiplication. Together these make the parse cost grow with the number of comments by much more than the real work needs. The parse runs on the worker thread, but the user waits behind the loading animation until it finishes.

The obvious fix is to call getJSONArray instead of getString followed by new JSONArray. That would change behaviour in one case the present code handles without trouble: a server that sends "result" or "comments" as a quoted string holding array text. getString returns that string as is, and new JSONArray parses it, so it works today. getJSONArray would throw instead, the handler would get what 3, and a working screen would show a toast. I am not going to bet the screen on how the server formats the field, so the new parse has to accept both shapes.

I will add a small private static helper that takes the value from get(). If the value is already a JSONArray it is returned as is, with no copy. Any other value goes through toString() into new JSONArray. For a String, toString() is the string itself, which is exactly what getString returned. For numbers, booleans, a nested JSONObject or JSONObject.NULL, getString also produced the value's string form, so the same text reaches new JSONArray and fails with the same JSONException as today. A missing key makes get() throw the same "No value for" exception that getString threw. The e.toString() text the handler toasts in case 3 therefore stays the same for every malformed reply.

The helper declares JSONException, which needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. The caller already catches Exception, so nothing else changes in the error handling.

The formatter moves out of the loop. One SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern and the same default locale and time zone is created once per call to post2Server. SimpleDateFormat is not thread-safe, so I deliberately do not make it a field or a static. Two loads could run on two worker threads, and a shared instance could mix up dates. As a local variable it never leaves the call, so no other thread can touch it, and the output string for a given add_time is exactly what a fresh instance per item produced.

Inside the loop I keep the current item's JSONObject in a local and the first comment object in another. Each lookup then happens once, and the reads of "user_name", "content", "rank" and "add_time" go straight to those objects. The order in which values are read, and so which exception wins on a malformed item, stays the same: user_name, then the comments array, then its element 0, then content, rank and add_time. Long.parseLong replaces Long.valueOf. It throws the same NumberFormatException on bad input and skips the boxing.

The list also changes a little. Today lists is replaced with a new ArrayList before the loop, so a failure part-way leaves the field holding a partial list. I will fill a local list, sized to array.length(), and assign it to lists only after every item has parsed. The handler reads lists only in case 1, and case 1 is sent only after the loop completes, so rows shown on success are unchanged. The only difference is that after a failure lists keeps its previous value instead of a partial one. Nothing reads it in cases 2 or 3. I will update the post2Server comment to say when lists is published.

Binding is the other hot path, because convert runs for every row each time it scrolls into view. Float.valueOf(t.getRate()) creates a Float object that is unboxed straight away for the rating widget. Float.parseFloat gives the same value and throws the same exceptions for null or bad text, without the allocation. I thought about parsing rank on the worker thread and storing the float, but MyCommentBean stores the rate as a String and convert gets no position. Moving the parse would also turn a bad rank from a crash during binding into a case 3 toast, which is a behaviour change this task does not ask for. So the parse stays where it is, only cheaper, and the comment on it still holds.

For example, take the reply {"code":"200","result":[{"user_name":"A","comments":[{"content":"ok","rank":"4","add_time":"60"}]}]}. Today the outer array is serialized to text and parsed again, the inner comments array likewise, and one formatter is built. With the new lines, both arrays come straight from the first parse and one formatter is built per call. Both give a single item with shop name "A", comment "ok", rate "4" and a comment time of 60000 ms past the epoch in the device's time zone. The rating widget then shows 4.0. With fifty items, today's code builds fifty formatters and re-parses fifty nested arrays plus the outer one. The new code builds one formatter and re-parses nothing.

Second, suppose the server sends "result" as a string whose content is that same array text. Today getString returns the text and new JSONArray parses it. With the new lines, get returns a String, the helper sees it is not a JSONArray and parses its text once, so the result matches. If "result" is JSON null, both versions end up parsing the text "null" and throw the same JSONException, and the handler toasts the same message.

The class header's summary, that post2Server parses the JSON into lists and sends one message, is still accurate. The handler, loadData, the message codes and the request parameters are untouched. UserFragment still opens the activity with a plain Intent and needs nothing new.

A test should feed post2Server, or the parse through a stubbed connection, replies with nested arrays as real arrays and as quoted text. It should assert that both give the same beans and that the time strings match a formatter built once. A reply with a bad add_time on the second item should give what 3 with the NumberFormatException text, and lists should keep its earlier value. Binding a row with rank "4" should still set 4.0 on the rating widget.

@@ -31,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCommentActivity extends BaseActivity {
@@ -101,7 +102,8 @@
 
     /**
      * Called on the worker thread. msg.what stays 0, which reaches the handler's default branch,
-     * only if no branch below sets it.
+     * only if no branch below sets it. lists is replaced only after every item has parsed, so a
+     * failure part-way through leaves the previous value in place.
      */
     protected void post2Server(HashMap<String, String> params) {
         Message msg = new Message();
@@ -116,29 +118,34 @@
             // The code is compared as a string, so any value other than "200" takes the error
             // branch and shows the server's "message" text.
             if (jsonObject.getString("code").equals("200")) {
-                String result = jsonObject.getString("result");
-                // The list is built fresh on each success, and the handler reads it when the
-                // adapter is created in case 1.
-                lists = new ArrayList<MyCommentBean>();
-                JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
+                // The array from the first parse is used as it is; it is parsed again only when
+                // the server sends it as quoted text.
+                JSONArray array = toJSONArray(jsonObject.get("result"));
+                int count = array.length();
+                // Built fresh on each success and published to lists once every item has parsed;
+                // the handler reads it when the adapter is created in case 1.
+                List<MyCommentBean> parsed = new ArrayList<MyCommentBean>(count);
+                // One formatter serves the whole response instead of one per item. It never
+                // leaves this call, so no other thread shares it.
+                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                for (int i = 0; i < count; i++) {
+                    JSONObject entry = array.getJSONObject(i);
                     MyCommentBean item = new MyCommentBean();
-                    item.setShopName(array.getJSONObject(i).getString("user_name"));
-                    String comments = array.getJSONObject(i).getString("comments");
-                    JSONArray array2 = new JSONArray(comments);
+                    item.setShopName(entry.getString("user_name"));
                     // Only the first entry of each item's nested "comments" array supplies the
                     // content, rank and time.
-                    item.setComment(array2.getJSONObject(0).getString("content"));
-                    item.setRate(array2.getJSONObject(0).getString("rank"));
-                    String time = array2.getJSONObject(0).getString("add_time");
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                    JSONObject first = toJSONArray(entry.get("comments")).getJSONObject(0);
+                    item.setComment(first.getString("content"));
+                    item.setRate(first.getString("rank"));
+                    String time = first.getString("add_time");
                     // add_time is in seconds and Date expects milliseconds. For example, "60"
                     // becomes 60000 ms, one minute past the epoch, formatted in the device's
                     // default time zone.
-                    String date = sdf.format(new Date(Long.valueOf(time) * 1000));
+                    String date = sdf.format(new Date(Long.parseLong(time) * 1000));
                     item.setCommentTime(date);
-                    lists.add(item);
+                    parsed.add(item);
                 }
+                lists = parsed;
                 msg.what = 1;
             } else {
                 msg.what = 2;
@@ -158,6 +165,19 @@
         myHandler.sendMessage(msg);
     }
 
+    /**
+     * Returns value itself when it is already a JSONArray, which is how a nested array arrives
+     * from the first parse, so it is neither copied nor serialized again. Any other value is
+     * parsed from the same text getString would have given, so an array sent as quoted text
+     * still works and any other value fails with the same exception as before.
+     */
+    private static JSONArray toJSONArray(Object value) throws JSONException {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        return new JSONArray(value.toString());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -180,7 +200,7 @@
             holder.setText(R.id.tv_shopname, t.getShopName()).setText(R.id.tv_content, t.getComment())
                     .setText(R.id.tv_date, t.getCommentTime());
             // rank is parsed as a float for the rating widget, so "4" becomes 4.0.
-            holder.setRating(R.id.rating, Float.valueOf(t.getRate()));
+            holder.setRating(R.id.rating, Float.parseFloat(t.getRate()));
         }
     }
 }
